The event manager test is hard to read and awkward to extend. Connecting, waiting for ONLINE and waiting for the subscription callback are all spelled out in the one test body. The topic, the sender name and the 30-second limit are repeated as literals that have to be kept in step by hand. `setUp` also needs a trailing `Unit` and a comment to satisfy JUnit. Please simplify the test so that its body shows only the scenario and each shared value is stated once. Everything it checks today must still be checked, with the same values and time limits.

The test body mixes two kinds of code. One kind is the scenario: connect, subscribe, publish, compare. The other kind is waiting: a `withTimeout` around `connectionState.first`, and a `CompletableDeferred` that turns the two callbacks of `subscribe` into something a coroutine can await. The waiting sits between the steps of the scenario, so a reader has to work through it before reaching the assertions. Anyone who wants a second case, for example one with another topic, would have to copy all of it.

The literals are the second problem. "building-1" appears in the `subscribe` call, in the `publish` call and in the last assertion, and the test only makes sense if all three agree. "Tester" appears in the `EventManagerContext` and again in the assertion on `senderName`, and a comment has to explain that link. The limit 30_000 is written at three waits. If someone changes the topic in `publish` to "building-2" and misses the `subscribe` call, the test most likely waits out its limit for an event that never arrives. That failure says nothing about the real mistake.

I move the connection steps into a private suspend function, `connectedManager`, which returns the manager only after its state is ONLINE. The subscription steps go into a private suspend extension on `EventManagerImpl`, `subscribeAndAwait`, which takes the topic as a parameter. Both are suspend functions because `first`, `withTimeout` and `await` suspend, and the test already calls them from inside `runBlocking`. The topic, the sender name and the limit become constants in a private companion object. The session, space and sender ids stay as literals, because each of them is used only once.

I considered connecting in `setUp` and keeping the manager in a field, as `backend` is kept. I decided against it because connecting is part of what this test claims to check, as its name says. With a function, the connection stays a visible step of the test, and a later case can still create a manager at the moment it needs one. I also leave the `Jsonable` object inline, since it is used once and already sits beside the `publish` call it belongs to.

Collecting the event must keep its order. The `async` block starts with `CoroutineStart.UNDISPATCHED` so that the collector is already listening when `publish` runs. If that were hidden in a suspend function that returned the event, the function would wait for an event before anything had been published. So `async` stays in the test body ahead of `publish`, and only its limit changes from a literal to the constant. The comment above it remains true.

With the present lines, the context carries "Tester", the topic is "building-1", and the assertions compare `senderName` with "Tester" and `topic` with "building-1". With the new lines, `SENDER_NAME` and `TOPIC` hold exactly those strings, so the manager receives the same arguments and the assertions expect the same results. The received event goes into a local, `received`, instead of being awaited twice. `await` on a completed deferred returns the same object, so this only removes a repetition and the comment that excused it.

The failure paths need the same care. Suppose the failure callback of `subscribe` delivers an `IllegalStateException`. Today `completeExceptionally` stores it and `await` rethrows it inside `withTimeout`, which fails the test. In `subscribeAndAwait` the same two callbacks complete the same kind of deferred, and the exception passes through the function to the test. If neither callback fires, `withTimeout` still gives up after 30,000 ms. The constant is written as `30_000L` because `withTimeout` takes a `Long`, and a named `Int` constant would not be converted the way a bare literal is.

In `setUp`, the block ends with a bare `Unit` because `runBlocking` otherwise returns the login result, and JUnit requires a `@Before` method to be void. Writing `runBlocking<Unit>` states that in the signature. The lambda is then expected to return `Unit`, so the value of the login expression is discarded and the method still compiles to void. The `!!` after `successOrNull()` is still evaluated, so a failed login still stops the test during setup.

No new case is needed, because the existing test already pins what matters here: reaching ONLINE, a confirmed subscription, and an event that returns with the right sender name and topic. All of these checks remain, in the same order, and `manager.disconnect()` still comes last. The imports can stay as they are, since the two functions use the same types and coroutine builders that the test body uses now.

@@ -38,14 +38,11 @@
     private lateinit var backend: SdkBackend
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = runBlocking<Unit> {
         backend = SdkBackend.start()
         DiRepository.putDi(di.id, di)
         di.get<SdkLanlezaApiProvider>().setDomain(Domain("ips.lanleza.me"))
         di.get<AuthManager>().login(Credentials("YOUR_API_KEY", "tester")).successOrNull()!!
-        // runBlocking returns its block's last value. Ending with Unit keeps setUp a void method,
-        // which JUnit requires of a @Before method.
-        Unit
     }
 
     @After
@@ -53,28 +50,43 @@
 
     @Test
     fun connectsSubscribesAndReceivesTheEventsOfItsTopic() = runBlocking {
+        val manager = connectedManager()
+        manager.subscribeAndAwait(TOPIC)
+
+        // UNDISPATCHED starts collecting at once, on this thread, up to its first suspension. The
+        // collector is therefore already listening when publish runs and cannot miss the event.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(STEP_TIMEOUT_MS) { manager.events.first() } }
+        manager.publish(TOPIC, object : Jsonable {
+            override fun toJsonElement() = JsonPrimitive("arrived")
+        }, {}, {})
+        val received = event.await()
+        assertEquals(SENDER_NAME, received.senderName)
+        assertEquals(TOPIC, received.topic)
+        manager.disconnect()
+    }
+
+    // Connects a new manager to the local backend and returns it once its state is ONLINE.
+    private suspend fun connectedManager(): EventManagerImpl {
         val manager = EventManagerImpl(CoroutineScope(Dispatchers.IO))
-        // The socket URL comes from the local backend. "Tester" is the sender name the received
-        // event must carry.
-        manager.connect(EventManagerContext("session-1", backend.events.url, "space-1", "sender-1", "Tester"))
-        // Suspends until the state flow first emits ONLINE, and fails after 30 s.
-        withTimeout(30_000) { manager.connectionState.first { it == EventManagerState.ONLINE } }
+        manager.connect(EventManagerContext("session-1", backend.events.url, "space-1", "sender-1", SENDER_NAME))
+        withTimeout(STEP_TIMEOUT_MS) { manager.connectionState.first { it == EventManagerState.ONLINE } }
+        return manager
+    }
 
+    // Subscribes to the topic and returns once the subscription is confirmed.
+    private suspend fun EventManagerImpl.subscribeAndAwait(topic: String) {
         val subscribed = CompletableDeferred<Unit>()
         // Either callback ends the wait: success completes the deferred, and failure makes await
         // rethrow the error.
-        manager.subscribe("building-1", { subscribed.complete(Unit) }, { subscribed.completeExceptionally(it) })
-        withTimeout(30_000) { subscribed.await() }
+        subscribe(topic, { subscribed.complete(Unit) }, { subscribed.completeExceptionally(it) })
+        withTimeout(STEP_TIMEOUT_MS) { subscribed.await() }
+    }
 
-        // UNDISPATCHED starts collecting at once, on this thread, up to its first suspension. The
-        // collector is therefore already listening when publish runs and cannot miss the event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { manager.events.first() } }
-        manager.publish("building-1", object : Jsonable {
-            override fun toJsonElement() = JsonPrimitive("arrived")
-        }, {}, {})
-        // await can be called again and returns the same event.
-        assertEquals("Tester", event.await().senderName)
-        assertEquals("building-1", event.await().topic)
-        manager.disconnect()
+    private companion object {
+        const val TOPIC = "building-1"
+        // The manager connects under this name, and the received event must carry it.
+        const val SENDER_NAME = "Tester"
+        // Limit for each single wait, not for the whole test.
+        const val STEP_TIMEOUT_MS = 30_000L
     }
 }
